When a magic card carries two buttons, only the first one can look greyed out. The second entry has a status of its own, but it is ignored, so an entry marked grey still looks like an ordinary active button and misleads the person reading the card.

The second button should take the same grey look as the first when its own entry is marked grey. For any other status it should look exactly as it does today, also when the same view showed a grey second button earlier. The first button's appearance must not change.

Each entry on the card is a `MagicCardData.BtnData` with its own `elementStatus`. Only the first entry's value is used for styling today. `setButtonStatus` switches on that value and styles `mainButton` alone, and its comments say so outright. In the branch for two or more entries, the second entry goes to `fillButton(this[1], subButton)`, and no status call follows it.

The consequence shows with a list whose statuses are 0 and 18, where `STATUS_GREY` is 18. Today the main button gets the text colour `#FF0F23` and `bg_magic_card_common_button`, which is right for status 0. The second entry is marked grey, yet its button keeps whatever look it already has, so it appears as available as any other button. After the change the main button is styled the same way, and the second one gets `#C2C4CC` text and `chatting_inquiry_card_status_unselect_btn_bg`.

The obvious move is to give `setButtonStatus` a button parameter and call it for both buttons. That works for the grey case but not for the other one. The normal branch sets the main button's red text and common background, and nothing says the sub button is meant to share them. Since the styling code never touches the sub button, its normal look comes from the layout. Running it through the main button's normal branch could restyle every two-button card, which nobody wants.

So the two buttons share the grey look but not the normal one. I put the two `ViewUtils` calls for grey into `setGreyStyle`, which takes the button, and `setButtonStatus` uses it for `mainButton`. The normal branch for the main button stays where it is, with the same colour and drawable. The sub button gets its own small method, `setSubButtonStatus`, which knows how to go back to the layout's look.

Going back is necessary because the same view can be filled more than once; the existing comment about an earlier grey style not staying after a later fill already guards against this for the main button. If the second entry is 18 on one fill and 0 on the next, merely skipping the styling for 0 would leave the grey colour and background in place. Every fill with a second entry therefore has to set one look or the other.

I could hard-code the sub button's normal colour and background in Kotlin, but that would duplicate the layout's values and drift as soon as someone adjusts the layout. Reading the look from the button itself avoids that. `ButtonStyle` records the text colours, the background and the padding, and can apply them again later.

The text colour is kept as a `ColorStateList` taken from `textColors`, not as a single `Int`. If the layout uses a colour that varies with the pressed state, a single value would flatten it after the first restore. The background is nullable, because a `TextView` need not have one, and assigning null back is the correct restore in that case.

Padding needs care as well. On Android, setting a background whose drawable declares padding overwrites the view's own padding, and setting a drawable without padding does not bring the old values back. Whether the grey drawable declares any still has to be checked, but the sub button should not depend on the answer. I reapply the recorded padding after the grey style and again on restore, so the text keeps its position within the button in both looks. I leave the main button's padding alone, since its present behaviour should not move.

The moment of reading matters. `subButtonNormalStyle` is lazy like the view lookups beside it, so it is evaluated on first access. If that first access came after a grey style had been applied, the grey look would be recorded as the normal one for good. `setSubButtonStatus` therefore reads the property into a local before it touches the button, even when the status turns out to be grey. A short comment there explains the order, because the line looks movable otherwise.

A second pair of fills shows why this holds. Suppose a fresh view first receives statuses 18 and 18, then 18 and 0. On the first fill the layout's style is recorded, and both buttons turn grey. On the second fill the main button stays grey, while the sub button gets its recorded colours, background and padding back. With the order reversed, the second fill would restore `#C2C4CC` and the button would stay grey.

For a second entry that is not grey on a view that has never shown one, applying the recorded style puts back the values the button already has. Cards of that kind look the same as before, which is what I want from a small feature. With a single entry the new method is not called at all, and any later fill with two entries sets the look again before it matters.

The new call comes after `fillButton(this[1], subButton)`. `setSubButtonStatus` changes only colours, background and padding, never visibility, so whatever visibility the button has at that point is kept. It also leaves the click behaviour alone. Grey stays purely a matter of appearance, as it is in the existing main button styling, and making grey buttons ignore taps would be a separate decision.

Nothing changes for code that creates the view. The card code builds it with only a `Context`, and the additions are all private, so no constructor or public name is affected. `STATUS_GREY` keeps its value of 18. Several comments do become false, namely those saying that only the first entry's status is read and that only the main button is styled, so I correct them along with the class description.

A test should fill one view with statuses 0 and 18 and check that the main button's text is `#FF0F23` and the sub button's is `#C2C4CC`. It should then fill the same view with 0 and 0 and compare the sub button's `textColors`, background and padding with the values taken before the first fill. Starting with the grey fill is important, because it is the only order that catches a late capture of the normal style. A further case with 18 and 0 should confirm that a grey first entry does not spill over to the second button.

@@ -2,12 +2,15 @@
  * Shows up to two action buttons under a magic card and turns a tap into a click message. fillView
  * hides the whole view for ToC cards, then lays out zero, one or two buttons from the BtnData
  * list. fillButton sets each button's text and tap listener unless disableButton hides it.
- * setButtonStatus styles the main button from the first entry's status.
+ * setButtonStatus styles the main button from the first entry's status, and setSubButtonStatus
+ * styles the sub button from the second entry's status.
  */
 package jd.dd.waiter.v2.adapters.chatting.template
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -31,6 +34,12 @@
     private val mainButton: TextView by lazy { findViewById(R.id.main_button) }
     private val subButton: TextView by lazy { findViewById(R.id.sub_button) }
     private val space: Space by lazy { findViewById(R.id.space) }
+
+    /**
+     * The look that the layout gives the sub button. It is read on first use, so it has to be
+     * accessed before the sub button is styled for the first time.
+     */
+    private val subButtonNormalStyle: ButtonStyle by lazy { ButtonStyle(subButton) }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -61,8 +70,8 @@
                         subButton.visibility = View.GONE
                         space.visibility = View.GONE
                     }
-                    // The main button gets its grey or normal style; with two or more, only
-                    // the first two are shown.
+                    // Each shown button gets its grey or normal style from its own entry; with
+                    // two or more, only the first two are shown.
                     size == 1 -> {
                         // Visibility is set before fillButton so that disableButton can still
                         // switch the button back to GONE.
@@ -81,6 +90,7 @@
                         // Entries after the second are ignored. A list of three shows only items 0
                         // and 1.
                         fillButton(this[1], subButton)
+                        setSubButtonStatus(this[1])
                     }
                 }
             }
@@ -126,14 +136,10 @@
     }
 
     private fun setButtonStatus(btnData: MagicCardData.BtnData) {
-        // Only the first entry's status is read. Any value other than STATUS_GREY restores the
+        // Only the main button is styled here. Any value other than STATUS_GREY restores its
         // normal style, so an earlier grey style does not stay after a later fill.
         when (btnData.elementStatus) {
-            // Only the main button is styled.
-            STATUS_GREY -> {
-                ViewUtils.setTextColor(mainButton, Color.parseColor("#C2C4CC"))
-                ViewUtils.setViewBackgroundDrawableRes(mainButton, R.drawable.chatting_inquiry_card_status_unselect_btn_bg)
-            }
+            STATUS_GREY -> setGreyStyle(mainButton)
             else -> {
                 ViewUtils.setTextColor(mainButton, Color.parseColor("#FF0F23"))
                 ViewUtils.setViewBackgroundDrawableRes(mainButton, R.drawable.bg_magic_card_common_button)
@@ -141,6 +147,54 @@
         }
     }
 
+    /**
+     * Styles the sub button from the second entry's status. Its normal style is the one from the
+     * layout, which differs from the main button's, so it is recorded and put back.
+     */
+    private fun setSubButtonStatus(btnData: MagicCardData.BtnData) {
+        // Read this before any styling. Otherwise a grey first fill would be recorded as the
+        // normal style.
+        val normalStyle = subButtonNormalStyle
+        when (btnData.elementStatus) {
+            STATUS_GREY -> {
+                setGreyStyle(subButton)
+                // A background drawable may bring its own padding; keep the layout's.
+                normalStyle.applyPaddingTo(subButton)
+            }
+            else -> normalStyle.applyTo(subButton)
+        }
+    }
+
+    // The grey look is the same for both buttons.
+    private fun setGreyStyle(button: TextView) {
+        ViewUtils.setTextColor(button, Color.parseColor("#C2C4CC"))
+        ViewUtils.setViewBackgroundDrawableRes(button, R.drawable.chatting_inquiry_card_status_unselect_btn_bg)
+    }
+
+    /**
+     * Records the text colors, background and padding that a button has at construction time, so
+     * that they can be applied again later.
+     */
+    private class ButtonStyle(button: TextView) {
+        private val textColors: ColorStateList = button.textColors
+        private val background: Drawable? = button.background
+        private val paddingLeft: Int = button.paddingLeft
+        private val paddingTop: Int = button.paddingTop
+        private val paddingRight: Int = button.paddingRight
+        private val paddingBottom: Int = button.paddingBottom
+
+        fun applyTo(button: TextView) {
+            button.setTextColor(textColors)
+            button.background = background
+            // Padding comes last, because setting the background can overwrite it.
+            applyPaddingTo(button)
+        }
+
+        fun applyPaddingTo(button: TextView) {
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
+
     companion object {
         const val STATUS_GREY = 18
     }
